The test base class can start a local fake API server, but that server gives every request the same answer: status 200 and whatever `reply` holds. So a test cannot give a screen different answers for different endpoints. It also cannot make the server answer with an error status, and the screens' handling of a failing or refusing API goes untested. Tests need a way to choose, per request path, the status code and body the server sends back. Tests that only set `reply` must keep working exactly as they do now.

Today `serve()` creates an `HttpServer` on 127.0.0.1 with one context at "/". The handler records the decoded path plus an optional "?query" in `requests`. It then encodes the `reply` field as UTF-8 and always calls `sendResponseHeaders(200, body.length)` before writing the bytes. Every request gets the same status and body, whatever its path. The status is hard-wired to 200.

That is enough for a test where the screen makes one call and expects success. We know the API loader test builds its URL as `serve() + "events?"`, and the settings test stores an "apiok" flag. So the screens talk to more than one kind of endpoint and have some notion of the API working or not. With one shared `reply`, a test cannot hand out one body to one path and a different body to another. It can never see how a screen reacts to an HTTP failure, because the server cannot produce one. Those failure branches are where an app like this most likely misbehaves. So the gap is real, and it sits entirely in this helper.

I want tests to be able to register an answer for a given path: a status code and a body. Any path without its own answer falls back to exactly today's behaviour, 200 with `reply`. The method tests call for this is `replyTo(path, status, body)`, and it is the only new name they need. I store the answers in a `ConcurrentHashMap<String, Answer>` keyed by path. The handler runs on the server's own thread while the test thread may still be registering answers, so a concurrent map is the right fit. It also matches the `CopyOnWriteArrayList` already used for `requests`. `Answer` is a small private holder with a final `status` and `body`. It stays private because tests only go through `replyTo`.

I considered a few other shapes. One is a single mutable `status` field next to `reply`. That covers the failure case but still gives every path the same answer, so a screen that calls two endpoints still cannot get success on one and failure on the other. Another is a queue of answers handed out in order. That ties tests to the exact order of the screen's calls, which is fragile once worker threads are involved. Keying by path matches what `requests` already records, so a test can read back a recorded path and use the same string to script its answer.

The key has to be the path exactly as the handler sees it: the decoded `getPath()` result, with the leading slash and without the query. `serve()` returns a base URL that ends in "/", and the loader test appends "events?". So that request arrives with path "/events" and an empty or absent query, and a test would register "/events". I say this in the method's comment so nobody registers "events" or "/events?" and wonders why the fallback answers instead.

In the handler I split the URI into `path` and `query` locals before recording. The recorded string is built the same way as now: the path, plus "?" and the query when the query is not null. So `requests` keeps its exact format, and any assertion on it keeps passing. I then look the path up in `answers`. If there is no entry, the status is 200 and the body is `reply`. If there is an entry, I use its status and body. `reply` is still read at request time, as it is now, so a test that changes `reply` between calls sees the same effect as before.

Here are two examples. Suppose a test sets `reply` to "no commas here", registers nothing, and the screen requests "/events". Under both the present and the new lines, the server records "/events" (plus any query) and answers 200 with "no commas here". Now suppose a test calls `replyTo("/events", 500, "boom")` before the screen loads. Under the present lines the request still gets 200 with `reply`. Under the new lines it gets status 500 with body "boom". A request to any other path in the same test still gets 200 with `reply`.

Some edge cases. The length passed to `sendResponseHeaders` stays `body.length`, so an empty body behaves as it does today. I do not special-case statuses such as 204. If a test registers one with a non-empty body, the JDK server handles it its own way, and that is the test author's choice. Answers can be registered before or after `serve()` is called, because the map is read on each request. JUnit builds a fresh test instance per test method, so the map starts empty each time and needs no clearing in `stopServer`. A null body would fail inside the handler. Callers have no reason to pass one, and I add no guard for it.

Beyond the handler, several other parts need touching. The two imports go in: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The map field sits beside `reply`, and `reply` gets a short comment saying it is the fallback. `replyTo` goes with the other instance helpers near the top, and `Answer` goes at the end of the class. The doc comment on `serve()` currently says it answers with `reply`, which would become only half true, so I rewrite it to describe the per-path answers and the fallback.

A test built on this should pin down three things. A registered path gets its own status and body. An unregistered path in the same run still gets 200 and `reply`. The entry in `requests` for a scripted path looks exactly like one for an unscripted path. A screen test could then register a failing status for "/events" and check that the screen shows its failure toast or keeps its previous text, instead of treating the error body as data.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
@@ -33,7 +35,10 @@
 public abstract class ScreenTest {
   /** Requests the local API server received, as decoded path and query. */
   protected final List<String> requests = new CopyOnWriteArrayList<>();
+  /** The body the local API server answers with, status 200, for paths that have no answer of their own. */
   protected String reply = "";
+  /** Answers for particular paths, set by {@link #replyTo}; the other paths get 200 and {@link #reply}. */
+  private final Map<String, Answer> answers = new ConcurrentHashMap<>();
   private HttpServer server;
 
   @After
@@ -41,6 +46,15 @@
     if (server != null) {
       server.stop(0);
     }
+  }
+
+  /**
+   * Makes the local API server answer requests for that path with the status and body. The path is the one
+   * recorded in {@link #requests}, without the query, e.g. "/events". This lets a test play a screen's several
+   * calls with different answers, and failures as well as successes.
+   */
+  protected void replyTo(String path, int status, String body) {
+    answers.put(path, new Answer(status, body));
   }
 
   protected static <T extends Activity> T start(Class<T> screen) {
@@ -109,14 +123,20 @@
     return (String) new org.json.JSONTokener(stored(namespace, tag)).nextValue();
   }
 
-  /** Starts an HTTP server on 127.0.0.1 that records each request and answers with {@link #reply}. */
+  /**
+   * Starts an HTTP server on 127.0.0.1 that records each request and answers with the status and body set by
+   * {@link #replyTo} for its path, or else with 200 and {@link #reply}.
+   */
   protected String serve() throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      requests.add(exchange.getRequestURI().getPath()
-          + (exchange.getRequestURI().getQuery() == null ? "" : "?" + exchange.getRequestURI().getQuery()));
-      byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
+      String path = exchange.getRequestURI().getPath();
+      String query = exchange.getRequestURI().getQuery();
+      requests.add(path + (query == null ? "" : "?" + query));
+      Answer answer = answers.get(path);
+      int status = answer == null ? 200 : answer.status;
+      byte[] body = (answer == null ? reply : answer.body).getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(status, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
@@ -135,4 +155,15 @@
       throw new AssertionError("timed out");
     }
   }
+
+  /** A status code and body that the local API server gives for one path. */
+  private static final class Answer {
+    final int status;
+    final String body;
+
+    Answer(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
 }
